While no writer is attached, log entries live only in the 32-slot in-memory ring. When attaching fails, or before it happens at all, there is no proper way to read those entries back. When more than 32 entries arrive, the oldest ones are overwritten and nothing records that they were lost. Callers such as a crash reporter need to see what the ring currently holds, oldest first and with timestamps, without disturbing it. They also need to know how many entries were dropped. Attaching a writer and the entry format stay unchanged.

Every entry is built through log, which appends the tag and value under lock and then calls flushEntry. When writer is null, flushEntry stores the timestamp and a trimmed copy of the scratch buffer at head, advances head modulo 32 and raises count until it reaches 32. From that point each new entry replaces the oldest one. Only attachWriter ever reads those slots: it replays them into the MappedLogWriter, clears them and sets count and head to zero.

That leaves two gaps. The first is the failure path of attachWriter. If createRingFile throws, the method returns before taking the lock, and its own comment says the entries stay in the ring. They stay there with nothing in this class to get them out. A caller would have to reach into messages, timestamps, head and count directly and redo the index arithmetic, without the lock. The same applies before any attach. Another component may want to include recent breadcrumbs in a report while the file is still not set up.

The second gap is silent loss. Once count is 32, every further entry written without a writer overwrites a slot, and nothing counts this. A reader of the replayed file, or of the ring, cannot tell whether it sees everything since start-up or only the last 32 of many.

So I want two read-only views. The first is a copy of the stored entries, oldest first, each with its timestamp and its text. The second is the number of entries overwritten because the ring was full. Neither should change the ring, so a snapshot taken before attaching does not stop attachWriter from replaying the same entries later.

For the oldest-first order I already have the formula in attachWriter: (head - count + 32) % 32. Rather than copy it, I move it into a small private helper that both attachWriter and the new snapshot call. The example comment moves with it. The helper must be called with lock held, since head and count are only consistent under the lock, and I say so in its doc comment. In attachWriter the only change is that the local i comes from the helper. The replay loop, the resets, the pending tag and header handling and the publication of the writer stay exactly as they are.

The snapshot method takes lock, walks count slots from the oldest index and skips null slots, as the replay does. It returns an unmodifiable list of a small nested value type holding the timestamp and the message. I decode the message as US-ASCII. appendChar only ever writes bytes from 32 to 126 and turns anything else into '?', so that decode is exact and cannot fail. Returning Strings rather than the stored byte arrays keeps callers from mutating the ring's contents through shared references. Once a writer is attached, count is zero and stays zero, since flushEntry then goes to the writer branch, so the method returns an empty list. The doc comment states this.

I considered returning the raw arrays, or copying messages and timestamps into two parallel arrays. The first exposes mutable internals. The second pushes the ordering problem back onto callers. A list of small immutable entries is the least surprising shape. I also considered a method that drains the ring, but that would compete with attachWriter's replay, and the request is explicitly not to disturb it.

For the loss count I add a public int field, dropped, next to head and count, matching how the other ring state is declared. In flushEntry's no-writer branch, the plain increment of count becomes an if/else: below 32 count rises, otherwise dropped rises. That matches exactly when an overwrite happens. When count is already 32, the slot at head, which is about to be written, holds the oldest entry. The existing comment about 35 entries stays true and gains the fact that the first three entries are now counted as dropped. A public droppedCount method reads the field under lock, for callers who should not touch the field directly.

Here is a worked example. Start empty and log 35 entries with no writer. Today head ends at 3 and count at 32. Slots 0 to 2 hold entries 33 to 35, slots 3 to 31 hold entries 4 to 32, and entries 1 to 3 are gone without a trace. With the new lines the ring contents are identical, dropped is 3, and the snapshot gives entries 4 to 35 in that order, starting from index 3. With five entries, head is 5 and count is 5, so the oldest index is 0, dropped stays 0 and the snapshot returns those five in order.

Should attachWriter reset dropped? I leave it alone. It describes what was lost before a file existed, and that stays true after attaching. Clearing it would erase the one fact a caller might want once the writer is up. Entries written after attach never enter the ring, so the counter does not grow further.

Nothing that callers rely on changes. The fields keep their names and types. One known caller sets pendingFile and reads writer directly, and those still behave as before. The entry bytes written to the writer are unchanged, and so is the replay order. The new imports are ArrayList, Collections, List and StandardCharsets, all standard library. The file header comment and the class doc comment gain a sentence each, so the file's description still matches what it does.

Tests should pin the following. The snapshot on a fresh buffer is empty and droppedCount is 0. After 35 logs without a writer, the snapshot has 32 entries, the first being the fourth logged, and droppedCount is 3. Taking a snapshot and then attaching a writer still replays all 32 into the file. After attaching, the snapshot is empty. Modifying the returned list throws.

One subtlety for the test is the text of an entry. It is the event name, a space, the key, '=' and the sanitized value. An entry longer than 255 bytes comes back truncated in the snapshot, exactly as it is stored, because the snapshot reports what the ring holds rather than rebuilding anything.

@@ -3,16 +3,23 @@
  * stat key, '=' and a sanitized value. flushEntry then hands the entry to the writer or copies it
  * into a 32-slot ring. attachWriter opens the file outside the lock, then under the lock replays
  * the stored entries oldest first, applies any pending tag and header, and only then publishes the
- * writer.
+ * writer. Until a writer is attached, pendingEntries copies the stored entries out oldest first
+ * without clearing them, and droppedCount reports how many were overwritten because the ring was
+ * full.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * In-memory ring buffer of log entries, replayed into the file-backed writer
- * once one is attached.
+ * once one is attached. Until then the stored entries can be read back, and
+ * entries lost to overwriting are counted.
  */
 public final class LogBuffer {
     public final Object lock = new Object();
@@ -22,6 +29,10 @@
     public final byte[][] messages = new byte[32][];
     public int head = 0;
     public int count = 0;
+    /**
+     * Entries overwritten in the ring because it was full while no writer was attached.
+     */
+    public int dropped = 0;
 
     // Shared scratch buffer
     public final byte[] buffer = new byte[255];
@@ -72,9 +83,13 @@
             byte[] copy = Arrays.copyOf(buf, this.length);
             this.messages[currentHead] = copy;
             // After 35 entries with no writer, head is 3 and count stays 32, so slot 3 holds the
-            // oldest entry.
+            // oldest entry and the three entries written first have been counted in dropped.
             this.head = (this.head + 1) % 32;
-            if (this.count < 32) this.count++;
+            if (this.count < 32) {
+                this.count++;
+            } else {
+                this.dropped++;
+            }
         }
     }
 
@@ -187,9 +202,7 @@
         if (mlw == null) return;
 
         synchronized (this.lock) {
-            // Index of the oldest entry: head 3 with count 32 starts at 3, and head 5 with count 5
-            // starts at 0.
-            int i = (this.head - this.count + 32) % 32;
+            int i = this.oldestIndex();
             for (int k = 0; k < this.count; k++) {
                 byte[] msg = this.messages[i];
                 if (msg != null) {
@@ -219,4 +232,54 @@
             this.writer = mlw;
         }
     }
+
+    /**
+     * Index of the oldest stored entry. Must be called while holding lock.
+     */
+    private int oldestIndex() {
+        // head 3 with count 32 starts at 3, and head 5 with count 5 starts at 0.
+        return (this.head - this.count + 32) % 32;
+    }
+
+    /**
+     * Number of entries lost because the ring was full before a writer was attached.
+     */
+    public final int droppedCount() {
+        synchronized (this.lock) {
+            return this.dropped;
+        }
+    }
+
+    /**
+     * Copies the entries still held in the ring, oldest first, without removing them. Returns an
+     * empty list once a writer is attached, since entries then go straight to the file.
+     */
+    public final List<PendingEntry> pendingEntries() {
+        synchronized (this.lock) {
+            List<PendingEntry> result = new ArrayList<>(this.count);
+            int i = this.oldestIndex();
+            for (int k = 0; k < this.count; k++) {
+                byte[] msg = this.messages[i];
+                if (msg != null) {
+                    // appendChar only stores printable ASCII, so this decoding is exact.
+                    result.add(new PendingEntry(this.timestamps[i], new String(msg, StandardCharsets.US_ASCII)));
+                }
+                i = (i + 1) % 32;
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * One entry held in the ring, as returned by pendingEntries.
+     */
+    public static final class PendingEntry {
+        public final long timestamp;
+        public final String message;
+
+        PendingEntry(long timestamp, String message) {
+            this.timestamp = timestamp;
+            this.message = message;
+        }
+    }
 }
